Events sent through BaiduStatUtil are labelled inconsistently when the caller has no real label. Reporting an id alone uses the id as the label, but the overloads that accept a label forward null or whitespace-only text to StatService as it stands. The same event can therefore reach the statistics under its own id from one call and under an empty label from another. An event without a usable label should always be labelled with its id, whichever overload reports it. Labels with real text, the attributes and the count of 1 must go out exactly as today.

The three onEvent overloads disagree about what a missing label means. The one-argument overload calls StatService.onEvent with the id in both the id and the label position, so an event reported that way always has a label. The other two declare label as String? and forward it untouched. The comment on the two-argument overload even says that null is passed through. The signature therefore allows a caller to have no label, but the result depends on which overload that caller happens to use.

With an example, onEvent("InputSetup_show") sends the label "InputSetup_show" today, while onEvent("InputSetup_show", null) sends null for the same id. With the new lines both calls send "InputSetup_show" as id and label. Similarly, onEvent("write_symbol_count", "  ", attributes) forwards two spaces as the label today, and it will forward "write_symbol_count" instead. I do not know exactly how StatService treats a null label, and that would have to be checked in the SDK. Whatever it does, it receives two different labels for what the caller means as one event, and that difference arises here.

I treat blank text the same as null. A label made only of whitespace names nothing a person could read in a report, and it probably comes from a value that was never filled in. If I handled null alone, the same split would remain for an empty string. I do not trim labels that contain text, because " symbol" with a leading space may already exist as a label in collected data, and changing it would start a new series. Any label with at least one non-whitespace character goes out character for character.

The rule belongs in one private function, labelOrId, which takes the id and the label and returns a non-null String. The alternative is an inline fallback in each overload, but separate copies of the rule are how the overloads could drift apart again. I write the condition as an explicit null comparison followed by isBlank. The compiler can then smart-cast label to String in the else branch without relying on the contract of isNullOrBlank, which older Kotlin versions lack.

The one-argument overload can then delegate to the two-argument one with a null label. It still ends in a StatService.onEvent call with the id in both positions, so its callers get what they get now. The exception handling is also preserved, because the overload it delegates to has the same try block and the same empty catch. I prefer this to leaving the id written twice, since "no label" then has one meaning in the whole object. Making label non-null in the signatures would also remove the ambiguity, but it would break any caller that holds a nullable value.

Existing callers should notice nothing. Nearly all of them, such as TaskFragment and ImeGuideActivity, pass only an id. HandWriteIME also reports write_symbol_count with the label "symbol" and an attribute map, and "symbol" is not blank, so it is sent as before. In the attribute overload only the label argument differs. The count stays 1, and the map, including a null map, still goes to StatService unchanged, because missing attributes are a separate matter from a missing label.

Two comments need attention. The one on the two-argument overload becomes false as soon as null is no longer passed through, so it has to describe the fallback. The file header lists how the overloads differ, and it is the natural place to state the labelling rule they now share. The attribute overload should mention the rule too, since someone reading only that function would otherwise expect the label to be forwarded as given.

A test should pin down the label that reaches StatService for each overload, which probably requires a static mock of that class. The cases worth covering are the id alone, a null label, an empty label, a whitespace-only label and an ordinary label such as "symbol". For the attribute overload, the test should also confirm that the count is 1 and that the same map instance arrives, both with a real label and with the fallback. A label with surrounding spaces should arrive untrimmed, which guards against someone later tidying the text in labelOrId.

@@ -4,6 +4,10 @@
  * AppContext and swallows any Exception, so a reporting failure never reaches the caller. The
  * overloads differ only in how much they pass on: id alone, id with a label, or id with a label, a
  * count of 1 and an attribute map.
+ *
+ * All of them label an event by the same rule: a label with visible text is sent as given, and a
+ * null or blank one is replaced by the id. One event is therefore never split between its id and an
+ * empty label just because two callers picked different overloads.
  */
 package com.rallelix.handwriteime.helper
 
@@ -46,21 +50,20 @@
 
 
     /**
-     * Passes the id as the label too, so an event sent this way shows a label equal to its id.
+     * Reports an event that has no label of its own, so it shows a label equal to its id.
      */
     fun onEvent(id: String) {
-        try {
-            StatService.onEvent(AppContext, id, id)
-        } catch (e: Exception) {
-        }
+        onEvent(id, null)
     }
 
     /**
-     * The label is passed through as given, null included.
+     * A label with visible text is passed through as given, without trimming. A null or blank label
+     * counts as missing, and the event is then labelled with its id, exactly as if it had been
+     * reported by id alone.
      */
     fun onEvent(id: String, label: String?) {
         try {
-            StatService.onEvent(AppContext, id, label)
+            StatService.onEvent(AppContext, id, labelOrId(id, label))
         } catch (e: Exception) {
         }
     }
@@ -68,13 +71,26 @@
 
     /**
      * 统计带参的事件
+     *
+     * A null or blank label is replaced by the id here as well.
      */
     fun onEvent(id: String, label: String?, attributes: MutableMap<String, String>?) {
         try {
             // Reports a single occurrence (count 1) with the attributes attached; a null map is
             // handed to StatService unchanged.
-            StatService.onEvent(AppContext, id, label, 1, attributes)
+            StatService.onEvent(AppContext, id, labelOrId(id, label), 1, attributes)
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * The label to report for an event: the given one if it has visible text, otherwise the id.
+     */
+    private fun labelOrId(id: String, label: String?): String {
+        return if (label == null || label.isBlank()) {
+            id
+        } else {
+            label
+        }
+    }
 }
